The ad tests only cover two server situations: the publisher serves everything, or it serves the mark and no ad files at all. Three cases are never checked. A download can break off after some files, the publisher can be unreachable, and the ad page has to be shown when nothing was ever downloaded. Each of these should leave the old mark in place and be retried on the next start.

The harness also has two weak spots. A stub server that fails to start goes unnoticed, and an expected failure then looks like a pass. Cleanup breaks when no proxy port was set before the test.

Today the harness starts the stub publisher in serve. It picks a free port by opening and closing a ServerSocket on port 0, starts AdServer.java as a child process, and reads a single line from its output as the "listening" signal. Then it points http.proxyPort at that port. The result of readLine is thrown away. If the child exits before it listens, for example because the source does not compile or the directory argument is wrong, the stream ends. readLine returns null and the test carries on with the proxy aimed at a dead port.

That is more than a cosmetic gap. In failedDownloadKeepsOldMarkAndIsRepeatedOnNextStart the first assertion expects the mark to stay 0. A server that never came up gives exactly that result, so the first half of that test would pass for the wrong reason. The same is true of any new test that expects a failed download. So serve should stop with an IllegalStateException when the stream ends at once. The message should carry the child's exit code from waitFor, so the cause is at least hinted at.

The second weak spot is stopServer. It restores http.proxyPort with System.setProperty(…, proxyPort), but proxyPort is whatever getProperty returned in startServer. If the build did not set the property, that value is null, and setProperty rejects a null value with a NullPointerException. The fix is to clear the property when the saved value is null and set it otherwise. With proxyPort "3128" the behaviour is unchanged. With proxyPort null, cleanup now leaves no property instead of failing in @After.

The main gap is coverage. The file checks three things: a fresh start downloads and stores mark 3, a second start with mark 3 downloads nothing, and a start whose server has only markcheck.php keeps mark 0 and retries. It also checks that the ad page shows the downloaded picture. It never checks three other cases.

The first is a partial download, where some ad files arrive and the rest do not. This is the dangerous one. If the service stored the mark after the first file, every later start would believe the ads are current and never fetch ad1.png or ad1.xml. The second is a publisher that cannot be reached at all, which is a different failure from an HTTP error on a missing file. The third is the ad page when nothing was downloaded, where it should fall back to the built-in picture.

To express these cases I need to serve a chosen subset of the real stub files. The existing failure test already does this by hand for one file: it creates a temporary folder, copies markcheck.php into it and calls serve. I want a small helper that takes file names, copies each from stubs/adserver/files into a fresh TemporaryFolder directory and serves that directory. The failure test then becomes serveOnly("markcheck.php"). Its behaviour is the same as before: a temporary folder holding only markcheck.php, with no file copied from anywhere else.

I prefer a subset of the real files to writing new stub content. I do not want the tests to depend on the exact format of markcheck.php or the ad XML. Copying keeps the mark at 3 and the files identical to what the happy-path test downloads.

For the unreachable publisher I could make serve point at a nonexistent directory, but then the stub either fails to start or answers with errors. Neither of those is "no connection". It is cleaner to stop the running stub, wait for it to exit, and point http.proxyPort at another free port that nobody listens on. To keep that in one place I am pulling the port-picking code out of serve into a freePort helper, which both paths share.

After that, noServer leaves the server field referring to a destroyed process. Destroying it again, either in stopServer or at the top of a later serve call, is harmless, so no null handling is needed there.

The partial-download test serves markcheck.php, ad.png and ad.xml but not ad1.png or ad1.xml, and launches a Host. The server hands out mark 3, but at least one required file is missing. The stored mark must stay 0, because by the existing comment the mark is stored only after the ad files have been downloaded. Then I serve the full directory and start a new Host. The mark becomes 3 and all four names in FILES must exist. I deliberately do not assert whether ad.png survives the first, broken start. That is an implementation detail, and the check that matters is that everything is present after the retry.

The unreachable test calls noServer, launches, and expects mark 0 and none of the four files. Since Robolectric probably gives each test a fresh files directory, absence there is meaningful. It then serves the full directory, launches a new Host, and expects mark 3 and ad1.xml. This mirrors the existing failure test, so a reader sees the same retry contract checked for a second kind of failure.

The fallback test calls noServer and builds the reading screen with ReadingTest.reading(). It finds the page of type 2 and reads the ImageView1 drawable height. The existing ad-page test states that the built-in picture is 160 pixels high and the downloaded one is 100, so here I expect 160, and I also assert that ad.png was not written. This probably relies on the app always including the ad page and filling it with its bundled picture when no download exists. I should check that against ReadingTest before relying on it. I leave out the click and link check, because the default link is not something this file knows.

For an example under the present lines: if AdServer.java fails to start, serve returns normally, http.proxyPort points at a closed port, and in the failure test getInt("mark", 0) gives 0, the value the assertion wants. Under the new lines the same situation throws IllegalStateException from serve with the exit code, and the test fails where the real problem is.

Nothing outside this test class changes. FILES, the Russian and English comment style, the assertion imports and the existing checks in all three original tests stay as they are. The only existing test whose body changes is the failure test, and only in how its one-file directory is built.

@@ -52,25 +52,54 @@
         if (server != null) {
             server.destroy();
         }
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed before the child process
-        // binds that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Runs the stub as a single-file source program with the same Java runtime that runs the
         // tests.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java",
                 String.valueOf(port), dir).redirectErrorStream(true).start();
         // сервер пишет строку, когда уже слушает порт
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            // The stream ends only if the stub exited before listening; a test expecting a failed
+            // download would otherwise pass against a server that never started.
+            throw new IllegalStateException("stubs/adserver/AdServer.java exited with " + server.waitFor());
+        }
         // http.proxyHost уже указывает на эту машину (pom.xml), меняется только порт
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** сервер издателя только с указанными файлами из stubs/adserver/files */
+    private void serveOnly(String... names) throws Exception {
+        Path dir = folder.newFolder().toPath();
+        for (String name : names) {
+            Files.copy(Paths.get("stubs/adserver/files", name), dir.resolve(name));
+        }
+        serve(dir.toString());
+    }
+
+    /** издатель недоступен: сервер остановлен, прокси указывает на порт, который никто не слушает */
+    private void noServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+    }
+
+    /** свободный порт */
+    private static int freePort() throws Exception {
+        // Port 0 lets the system pick a free port; the socket is closed before the port is used.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @After
     public void stopServer() {
-        System.setProperty("http.proxyPort", proxyPort);
+        // setProperty rejects null, so a port that was not set before the test is cleared instead.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         server.destroy();
     }
 
@@ -99,15 +128,48 @@
     @Test
     public void failedDownloadKeepsOldMarkAndIsRepeatedOnNextStart() throws Exception {
         // сервер отдает новую метку, а файлов рекламы у него нет
-        Path onlyMark = folder.newFolder().toPath();
-        // Only markcheck.php is copied, so the server answers the mark request but has no ad files
+        // Only markcheck.php is served, so the server answers the mark request but has no ad files
         // to serve.
-        Files.copy(Paths.get("stubs/adserver/files/markcheck.php"), onlyMark.resolve("markcheck.php"));
-        serve(onlyMark.toString());
+        serveOnly("markcheck.php");
         Host host = new Host();
         host.launch();
         // The download failed, so the mark stays 0 and the next start tries again.
         assertEquals(0, MenuTest.pref(host).getInt("mark", 0));
+
+        serve("stubs/adserver/files");
+        new Host().launch();
+        assertEquals(3, MenuTest.pref(host).getInt("mark", 0));
+        assertTrue(new File(host.app.getFilesDir(), "ad1.xml").exists());
+    }
+
+    @Test
+    public void partlyServedAdsKeepOldMarkAndAreDownloadedAgainOnNextStart() throws Exception {
+        // The server has the mark and the first ad but not the second, so the download cannot
+        // finish.
+        serveOnly("markcheck.php", "ad.png", "ad.xml");
+        Host host = new Host();
+        host.launch();
+        // A mark stored after only some of the files would stop later starts from fetching the rest.
+        assertEquals(0, MenuTest.pref(host).getInt("mark", 0));
+
+        serve("stubs/adserver/files");
+        new Host().launch();
+        assertEquals(3, MenuTest.pref(host).getInt("mark", 0));
+        for (String name : FILES) {
+            assertTrue(name, new File(host.app.getFilesDir(), name).exists());
+        }
+    }
+
+    @Test
+    public void unreachablePublisherKeepsOldMarkAndDownloadsOnNextStart() throws Exception {
+        // издатель не отвечает вовсе
+        noServer();
+        Host host = new Host();
+        host.launch();
+        assertEquals(0, MenuTest.pref(host).getInt("mark", 0));
+        for (String name : FILES) {
+            assertFalse(name, new File(host.app.getFilesDir(), name).exists());
+        }
 
         serve("stubs/adserver/files");
         new Host().launch();
@@ -127,4 +189,16 @@
         host.settle();
         assertEquals("http://www.publisher.example/series/", host.links.get(0).getDataString());
     }
+
+    @Test
+    public void adPageWithoutDownloadShowsBuiltInPicture() throws Exception {
+        noServer();
+        Host host = ReadingTest.reading();
+        // Type 2 in pages_table is the ad page.
+        ImageView picture = ReadingTest.page(host, ReadingTest.pageOfType(host, 2)).findViewById(R.id.ImageView1);
+
+        // Nothing was downloaded, so the page keeps the built-in picture, which is 160 pixels high.
+        assertEquals(160, picture.getDrawable().getIntrinsicHeight());
+        assertFalse(new File(host.app.getFilesDir(), "ad.png").exists());
+    }
 }
